An order list row takes its layout from the order's status. Only codes 1 to 7 have a layout, but any other code is passed through as the row type. That includes the default 0 when the server omits the status, and any new status it starts sending. The multi-item list then has no row layout to use for that order.

The `needToPay` field comment also says completed and closed orders should show nothing due, yet the getter returns whatever text arrived. Unknown statuses should get a safe, read-only presentation, and finished or closed orders should report 0 due.

Today `getItemType` returns `status` as it is. Its own comment admits that a status outside 1 to 7, including the default 0, matches no named constant. The multi-item adapter from BaseRecyclerViewAdapterHelper probably registers one layout per named status and looks the row type up in that table. A row type with no entry then has nothing to inflate, and that most likely ends in a crash while the list is being bound rather than a blank row.

The status is a plain int filled from the server response. It defaults to 0 whenever the field is missing. An eighth state added on the server would also reach the client before an app update could name it. So the out-of-range case is not hypothetical input; it is what an absent or newer field looks like.

The second weakness sits in the `needToPay` field comment. It says completed or closed orders must display 0 and all other orders keep their value. Nothing in the class does this. `getNeedToPay` returns the raw text, so a leftover amount on a finished order would be shown as still owed. Both problems come from the same gap: values that depend on status are not checked against the set of statuses the class knows.

I add one small static check, `isKnownStatus`, next to the constants. It is true exactly when the code lies from `PAY_DEPOSIT` to `CLOSE` inclusive. That keeps the bounds tied to the constants instead of repeating 1 and 7 in several places. `getItemType` then returns the status when it is known and `CLOSE` otherwise.

I choose `CLOSE` as the fallback for a specific reason. A closed row is presumably read-only, with no button to pay a deposit, pay the balance or confirm delivery. For an order whose state the app does not understand, offering none of those actions is the safe choice. Falling back to `PAY_DEPOSIT` or `WAITRETAINGE` could invite a payment against an order in an unknown state. I also considered adding a new "unknown" item type. But the adapter would need a layout registered for it, and that lies outside this class. The fallback only needs a type that already has a row.

`getNeedToPay` returns "0" when the order is `ACCOMPLISH`, is `CLOSE`, or has an unknown status, matching how `getItemType` treats unknown codes. For statuses 1 to 5 it still returns the stored text unchanged, null included. I use the string "0" because the field is a String. The list code elsewhere already treats "0" as a zero amount, for example when it hides the tax row.

I deliberately leave `status` and `getStatus` raw. `setStatus` keeps storing whatever it is given, so code that needs the real server value still sees it. Only the values derived for display are normalised. Likewise the public `needToPay` field stays untouched, because assignments and direct reads go through it. The rule lives in the getter, and I say so in the field comment.

The comments have to follow. The `getItemType` javadoc currently says status is returned unchanged. It now says codes 1 to 7 pass through and everything else maps to `CLOSE`. The closing javadoc on the constants claims they are the values returned for named rows; it becomes "the only values returned". The Chinese comments on `status` and `needToPay` gain a short note on the fallback and on the getter's zeroing.

Some examples. A status of 4 still gives item type 4, `WAITDELIVERING`. A missing status of 0 currently gives item type 0 with no layout; now it gives 7. A status of 9 gives 7 instead of 9. For money, an order with status 6 and needToPay "1200.00" currently reports "1200.00" from the getter and now reports "0". Status 3 with "500" still reports "500". Status 0 with "500" now reports "0".

Callers that read the public fields directly, as the order adapter does for deposit, interest, invoiceTax and the rest, see no difference. The `ResultBean` subclass elsewhere overrides `getItemType` with its own logic, so its rows are unaffected. A test should pin down several things. `isKnownStatus` must be false at 0 and 8 and true at 1 and 7. `getItemType` must map 0, -1 and 8 to `CLOSE` and pass each of 1 to 7 through. `getNeedToPay` must return "0" for 6, 7 and an unknown code, and return the raw value, including null, for 1 to 5.

@@ -32,7 +32,7 @@
      * A long, so order ids beyond the int range fit; it defaults to 0 when unset.
      */
     public long orderId;
-    public int status;//1、待付保证金，2、待审核 3、待尾款 4、待发货 5、已发货 6、已完成 7、已关闭
+    public int status;//1、待付保证金，2、待审核 3、待尾款 4、待发货 5、已发货 6、已完成 7、已关闭（其他值：getItemType按已关闭处理，字段本身保留原值）
     public String createTime;
     /**
      * Amounts such as goodsTotalBalance, interest and totalFee are Strings, so sums or comparisons
@@ -46,7 +46,7 @@
     public String insuranceName;//保险名称
     public String totalWeight;
     public String invoiceTax;//增票税
-    public String needToPay;//待付款额(前台页面，应该要特殊处理，如果订单的状态是：已完成或者已关闭的订单，那么就值就显示为0，其他保持不变)
+    public String needToPay;//待付款额(已完成、已关闭或未知状态的订单，getNeedToPay返回"0"，其他保持不变；直接读字段得到的是原值)
     public String deposit;//待付保证金额
     public int invoiceType;//票据类型---增票类型
     public String goldPrice;//金价
@@ -94,13 +94,15 @@
 
     /**
      * MultiItemEntity is from the BaseRecyclerViewAdapterHelper library, whose multi-item adapters
-     * read getItemType to choose a row layout; here the status is returned unchanged, e.g. status
-     * 4 gives item type 4, equal to WAITDELIVERING, while a status outside 1 to 7, including the
-     * default 0, matches no named constant.
+     * read getItemType to choose a row layout. A status from 1 to 7 is returned unchanged, e.g.
+     * status 4 gives item type 4, equal to WAITDELIVERING. Any other status, including the default
+     * 0 of an order whose status never arrived, has no row layout of its own, so it is shown with
+     * the CLOSE layout: a read-only row that offers no payment or shipping action for a state the
+     * app does not understand. The status field itself keeps the raw value.
      */
     @Override
     public int getItemType() {
-        return status;
+        return isKnownStatus(status) ? status : CLOSE;
     }
 
     public long getOrderId() {
@@ -175,7 +177,16 @@
         this.insurance = insurance;
     }
 
+    /**
+     * The amount still due. A completed or closed order owes nothing, whatever text the server
+     * left in the field, so "0" is returned for ACCOMPLISH and CLOSE; a status outside 1 to 7 is
+     * treated like a closed order, matching getItemType. Other statuses return the stored text
+     * unchanged, which may be null.
+     */
     public String getNeedToPay() {
+        if (!isKnownStatus(status) || status == ACCOMPLISH || status == CLOSE) {
+            return "0";
+        }
         return needToPay;
     }
 
@@ -376,8 +387,16 @@
     }
 
     /**
+     * Whether status is one of the codes named below, from PAY_DEPOSIT to CLOSE inclusive.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= PAY_DEPOSIT && status <= CLOSE;
+    }
+
+    /**
      * These constants match the status codes listed beside the status field, from 1 for the
-     * deposit stage to 7 for closed, and so are the values getItemType returns for named rows.
+     * deposit stage to 7 for closed, and are the only values getItemType returns; any other
+     * status is reported as CLOSE.
      */
     public static final int PAY_DEPOSIT = 1;
     public static final int REVIEWING = 2;
